When the game starts, the view builds and configures a controller in one place. If starting that thread fails, a second copy of the construction code builds a replacement, and that copy is not configured the same way. The fallback controller never receives the surface size or the service, and it is only marked as running after it has already started. The setup should be written once, so that any controller the view hands back is configured identically whichever path produced it. The current setup order and the returned controller should otherwise stay as they are.

Today `startController` creates the controller through `createController()`. It then applies three settings inline: `setSize` with the last surface dimensions, `setService` with the passed service, and `setRunning(true)`. After that it calls `start()`. If `start()` throws, the catch block calls `createController()` again and starts the new thread. Only then does it call `setRunning(true)`. The catch path is a second copy of the construction sequence, and it has drifted from the first. It skips `setSize` and `setService` completely, and it flips the running flag after the thread is already running.

This is duplication, and it already produces different results. Suppose the last `surfaceChanged` reported 720 by 1280 and the first `start()` throws. The primary controller had `setSize(720, 1280)` and the service applied, but it is discarded. The replacement that is actually returned to the activity never gets those values. It probably draws and sizes the bat against whatever defaults `GameThread` has, and it probably has no service to talk to. The late `setRunning(true)` also opens a window where the thread's loop may see the flag still unset and exit straight away. I infer that from the name; I have not checked `GameThread`. When `start()` succeeds the two paths never meet, which is probably why the drift went unnoticed.

My fix is to make `createController` responsible for the whole configuration. It will take the service as a parameter. It will build the thread, apply the size from `surfaceWidth` and `surfaceHeight`, set the service, mark it running, and return it unstarted. Both the normal path and the fallback then become "create with service, then start". The existing comment about the size staying 0 before `surfaceChanged` has run moves along with the `setSize` call, so it stays true. The comment above the try block needs rewording, because a fresh controller now also carries the same size, service and running flag.

I could have pulled just the three setter calls into a small configure helper and called it from both places. But creation and configuration always belong together here. A `GameThread` that has not been configured is never useful to this view. Folding the setters into the factory removes the chance of a third call site forgetting them. The anonymous `Handler` would then make `createController` long and would bury the configuration. I am moving it into its own private method, with its existing comment about looper binding and the "viz" and "toast" keys kept intact. Its body stays the same, so messages still reach `messageView` and toasts behave as before.

The order of calls on the primary path stays the same as now: setSize, setService, setRunning, then start. Only their location changes. On the fallback path the order becomes setRunning then start, which matches the primary path. `host`, `startTime` and `messageView` are still assigned before `createController` runs. That matters because the factory reads `host` and `startTime`, and the handler reads `messageView` when a message arrives. The method still returns `this.controller`, so the activity's `startController(lordedexService, isLeft, startTimeMicros, messageView)` call compiles and receives a controller exactly as before. In the normal case it is the same controller, configured the same way.

`createController` is private, so changing its signature to take the service touches no other file. `surfaceDestroyed`, `onTouchEvent` and `onWindowFocusChanged` only read the `controller` field. They do not depend on how it was built.

The edge case to consider is `startController` running before any `surfaceChanged`. Both dimensions are then still 0, and both paths now pass 0 and 0. Before this change, the fallback path passed nothing at all. A second edge case is the fallback's own `start()` throwing. It still propagates out of `startController` as it does today, because I am not adding another layer of retry.

A test should force the first `start()` to fail, for example with a controller that has already been started. It should then check that the returned controller reports the same size as the last `surfaceChanged`, holds the given service, and is running. Another test should confirm that on the ordinary path, with a prior `surfaceChanged` of 720 by 1280, the controller still receives `setSize(720, 1280)` before it starts.

@@ -56,31 +56,40 @@
 		this.host = host;
 		this.startTime = startTime;
 		this.messageView = messageView;
-		this.controller = createController();
-		// Uses the size from the last surfaceChanged; both stay 0 if that has not been called yet.
-		this.controller.setSize(this.surfaceWidth, this.surfaceHeight);
-		this.controller.setService(service);
-		this.controller.setRunning(true);
-		// A Thread can start only once. If start() throws, a fresh controller is built and
-		// started.
+		this.controller = createController(service);
+		// A Thread can start only once. If start() throws, a fresh controller with the same
+		// size, service and running flag is built and started.
 		try
 		{
 			this.controller.start();
 		}
 		catch(Exception e)
 		{
-			this.controller = createController();
+			this.controller = createController(service);
 			this.controller.start();
-			this.controller.setRunning(true);
 		}
 		return this.controller;
 	}
 
-	private GameThread createController()
+	/**
+	 * Builds a controller for the current surface size and the given service, already
+	 * marked as running but not yet started.
+	 */
+	private GameThread createController(LordedexService service)
+	{
+		GameThread created = new GameThread(holder, context, host, startTime, createMessageHandler());
+		// Uses the size from the last surfaceChanged; both stay 0 if that has not been called yet.
+		created.setSize(this.surfaceWidth, this.surfaceHeight);
+		created.setService(service);
+		created.setRunning(true);
+		return created;
+	}
+
+	private Handler createMessageHandler()
 	{
 		// The Handler binds to the calling thread's looper, so messages reach the views on that
 		// thread. "viz" sets visibility and text, "toast" shows a toast.
-		return new GameThread(holder, context, host, startTime, new Handler() {
+		return new Handler() {
 			
 			@Override
 			public void handleMessage(Message m) {
@@ -96,7 +105,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
 	}
 
 	@Override
